The per-row path of the stops import and export is the one that matters on a real plant, yet the repository manager tests barely touch it. The import reads four rows, the last of them the unknown code, and the export writes two stops. A slip in matching rows to blocks, or in what follows a rejected row, would pass, so nobody can safely speed that path up. Both flows should carry a realistic load with every stop checked, including that none are surplus after reading back, without noticeably lengthening the run.

The kind of work I have in mind is making the import and export of stops faster, and the first obstacle is that these tests do not protect the path I would touch. The cost that grows with a plant is the cost per row: find the block for a nickname, translate the type, place the stop. A test that feeds a handful of rows says almost nothing about that loop, so I want the load in place before anyone tunes it.

Today the import case asks for two blocks and writes four rows. Two rows go to the first block, one to the second, and the row with the code OTRO comes last. That order hides something: since nothing follows the unknown code, the test cannot tell a reader that skips the bad row from one that stops reading there. Both give the same stops on the two blocks.

The rows are also grouped by block. A faster reader would quite naturally remember the last block it found and reuse it while the nickname stays the same. If the reuse condition were wrong, a file in which blocks take turns row by row would expose it far better than a file in which each block's rows sit together. So the load should alternate blocks on every row.

The export case has a weakness of its own. It expects three rows in the file and then compares the stops in a loop with a fixed bound of two. It never asks how many stops the second plant holds. If reading back produced a third stop on that block, the loop would compare the first two, find them equal, and pass. The loop also calls getTuples on both subsystems on every turn, which is harmless at two stops but is the wrong habit once the list grows.

The obvious way to add load is a pair of new test methods, each with its own walk through the manager. I decide against it. The header says that each test opens a fresh project and steps through the dialogs in a fixed order, and that walk is probably where nearly all the time goes. Two more walks would roughly double the class, while more rows in the existing walks cost only their own processing. So both flows keep their dialogs and simply carry more stops.

I also leave out a time limit. A bound on elapsed time tight enough to catch a slow loop would depend on the machine and on how quickly windows appear, and a loose one would catch nothing. What this class can pin down reliably is that every row lands where it belongs under load. Measuring speed belongs to a separate exercise, which can then rely on these checks for correctness.

For the import I ask for eight blocks beyond the two that are already checked by hand. Each gets a half-hour stop at every hour from 11:00 to 22:00, which is twelve stops, so the loaded blocks bring 96 rows and the file holds 100. All the starts have two digits, so no padding is needed, and the last stop ends at 22:30, within the same day. Half an hour also leaves a gap before the next start, so neighbouring stops neither touch nor overlap.

The types are the part that makes a misplaced row visible. If every stop were the same, two blocks could swap rows and nobody would notice. I let the type depend on the sum of the hour and the block's position: even gives MC-M, odd gives MP-I. At 11:00 the block at position 2 has the sum 13 and gets MP-I, while the block at position 3 has the sum 14 and gets MC-M. Neighbouring blocks therefore always differ at the same hour, and one block changes type from each hour to the next. The same small predicate decides the row and the expected name, so the two cannot drift apart.

I use MC-M and MP-I because the import test already states what they become, MCM and MP. The row with DO-M is there too, but the lines I am working from do not state its type name, and I do not want to guess it in an assertion. The existing stops stay first in the file and keep their own checks, with the loaded rows after them. That puts the OTRO row in fourth place with 96 good rows behind it, so a reader that gives up at the unknown code now fails on the first loaded block.

The checks for the loaded blocks start with the count, then go through the stops in order. Take the block at position 2: twelve stops are expected, the first one MP and the second one MCM, each lasting 0.5 hours. If a reader lost the row at 11:00, the count would be eleven and the failure would name the block. If it swapped two neighbouring blocks' rows at one hour, the counts would hold but the type at that index would be wrong, and the message gives both the nickname and the index.

The export side stays with one block, since its header describes exactly that: a block's stops going out and coming back. I keep the stops at 02:00 and 10:00 and append the same twelve hourly stops, alternating MC-M and DO-M, the two types this case already sends through the file. The block then holds 14 stops. The earlier DO-M ends at 10:30, so it does not collide with the first of the run at 11:00.

The expected number of rows then follows from the list of stops rather than from a literal: one per stop and one more, so 15 here where it is three today. Deriving it keeps the check just as strict while the load can be changed in one place. For the comparison I fetch both lists once, require the first to hold as many stops as were set up, require the second to hold as many as the first, and then compare every pair. With a surplus stop in the copy, the present loop passes with its two turns, while the new size check fails with 14 against 15.

Both helpers of TinyPlant that take rows are called today with several strings in a row, so they are most likely declared with a variable number of arguments, and I pass them an array made from the list. That has to be confirmed when compiling. Ide.blocks is probably happy with ten blocks as it is with two, giving each its own nickname, and the per-block count would show it at once if nicknames were shared.

Nothing in the program itself changes, and no existing expectation is weakened: the alternative of raising only the counts would have been shorter, but it would not have shown which row went astray. With these checks in place, somebody who wants to index blocks by nickname or to batch the import has a test that covers alternating blocks, an unknown code in mid-file and a complete round trip, at the price of no additional window being opened.

@@ -3,7 +3,9 @@
  * repository from a CSV file and imports it to the plant. The second exports a block's stops to
  * CSV and reads them back into a second plant. The IDE starts once for the whole class, and each
  * test opens a fresh project. Each test opens the manager through its menu action, steps through
- * the dialogs in a fixed order, then awaits the menu's handle before its assertions.
+ * the dialogs in a fixed order, then awaits the menu's handle before its assertions. The walk
+ * through the dialogs costs the same for any number of stops, so both flows also carry a load of
+ * hourly stops, which guards the work done per row without opening one more window.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.dialog;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -39,6 +43,16 @@
  */
 public class RepositoryManagerDialogTest {
 
+    /** Blocks that only carry load in the import, beside the two checked by hand. */
+    private static final int LOADED_BLOCKS = 8;
+
+    /** The load stops a block at every hour from the first to the last, both included. */
+    private static final int FIRST_HOUR = 11;
+    private static final int LAST_HOUR = 22;
+
+    /** Stops that one block gets from those hours. */
+    private static final int STOPS_PER_BLOCK = LAST_HOUR - FIRST_HOUR + 1;
+
     @BeforeClass
     public static void startIde() throws Exception {
         // Runs once for the class, so both tests share one IDE instance; each test isolates itself
@@ -51,6 +65,17 @@
         // Runs after every test, passed or failed, so a window one test leaves open cannot block
         // the next one.
         Ide.closeAll();
+    }
+
+    private static String halfHourStop(String nick, int hour, String type) {
+        // The hours of the load all have two digits, so they need no padding.
+        return nick + " " + type + " " + hour + ":00 0.5";
+    }
+
+    private static boolean isMcm(int block, int hour) {
+        // Neighbouring blocks differ at the same hour, and a block differs from one hour to the
+        // next, so a row that lands in the wrong place shows in its type.
+        return (block + hour) % 2 == 0;
     }
 
     private static void selectFirstRow(JDialog manager) throws Exception {
@@ -66,12 +91,19 @@
     @Test
     public void stopsReadFromCsvReachThePlant() throws Exception {
         Workspace ws = Ide.newProject("Historico");
-        List<Subsystem> b = Ide.blocks(2);
+        List<Subsystem> b = Ide.blocks(2 + LOADED_BLOCKS);
         String n1 = b.get(0).getNickname();
         // The first block gets two stops (2 h at 02:00 and 1.5 h at 10:00) and the second block
         // gets one 3 h stop; the OTRO row is the one the warning step deals with.
-        File csv = TinyPlant.csv(TinyPlant.lines(n1 + " MC-M 02:00 2", n1 + " DO-M 10:00 1.5",
+        List<String> rows = new ArrayList<>(Arrays.asList(n1 + " MC-M 02:00 2", n1 + " DO-M 10:00 1.5",
                 b.get(1).getNickname() + " MP-I 05:00 3", "OTRO MC-M 01:00 1"));
+        // The load comes after the OTRO row, and its blocks take turns from one row to the next.
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            for (int i = 2; i < b.size(); i++) {
+                rows.add(halfHourStop(b.get(i).getNickname(), hour, isMcm(i, hour) ? "MC-M" : "MP-I"));
+            }
+        }
+        File csv = TinyPlant.csv(TinyPlant.lines(rows.toArray(new String[0])));
 
         // The returned handle is awaited only after every dialog of the flow has been answered.
         Ide.Fired manager = Ide.menu(RepositoryAction.class);
@@ -105,6 +137,17 @@
         assertEquals(1.5, stops.get(1).getDurInHours(), 1e-9);
         // The MP-I row arrives on the second block as type MP.
         assertEquals("MP", b.get(1).getTuples().get(0).getTupleType().name());
+        // Each loaded block holds all of its own stops, in the order of the hours.
+        for (int i = 2; i < b.size(); i++) {
+            String nick = b.get(i).getNickname();
+            List<Tuple> load = b.get(i).getTuples();
+            assertEquals(nick, STOPS_PER_BLOCK, load.size());
+            for (int k = 0; k < load.size(); k++) {
+                String at = nick + ", stop " + k;
+                assertEquals(at, isMcm(i, FIRST_HOUR + k) ? "MCM" : "MP", load.get(k).getTupleType().name());
+                assertEquals(at, 0.5, load.get(k).getDurInHours(), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -112,7 +155,11 @@
         Workspace ws = Ide.newProject("Exportar");
         Subsystem e = Ide.blocks(1).get(0);
         String nick = e.getNickname();
-        TinyPlant.stops(ws, nick + " MC-M 02:00 2", nick + " DO-M 10:00 0.5");
+        List<String> stops = new ArrayList<>(Arrays.asList(nick + " MC-M 02:00 2", nick + " DO-M 10:00 0.5"));
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            stops.add(halfHourStop(nick, hour, hour % 2 == 0 ? "MC-M" : "DO-M"));
+        }
+        TinyPlant.stops(ws, stops.toArray(new String[0]));
         // Only the unique temporary path is kept; the file is deleted so that the export writes it
         // anew.
         File file = File.createTempFile("detenciones", ".csv");
@@ -129,15 +176,19 @@
         manager.await();
 
         List<String> rows = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        // Three rows: one for each of the two stops, plus one more.
-        assertEquals(3, rows.size());
-        // Read again into another plant, the rows give the same stops.
+        // One row for each of the stops, plus one more.
+        assertEquals(stops.size() + 1, rows.size());
+        // Read again into another plant, the rows give the same stops, and no others.
         TinyPlant copy = new TinyPlant();
         Subsystem e2 = copy.eq(copy.root, nick);
         TinyPlant.read(copy.ws, file);
-        for (int i = 0; i < 2; i++) {
-            Tuple t = e.getTuples().get(i);
-            Tuple u = e2.getTuples().get(i);
+        List<Tuple> written = e.getTuples();
+        List<Tuple> read = e2.getTuples();
+        assertEquals(stops.size(), written.size());
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            Tuple t = written.get(i);
+            Tuple u = read.get(i);
             // From, to and type are joined into one string, so a mismatch shows all three values
             // at once.
             assertEquals(t.getFrom() + " " + t.getTo() + " " + t.getTupleType(),
